When the interval picker dialog opens with a current value that is not spelled exactly like one of its choices, it ignores that value and sits at its layout default. A current setting of "20 min", or just "30min" without the space, then looks like something unrelated, and confirming without scrolling replaces the user's setting with that default. The dialog should open on the choice nearest to the current value when both are written in the same unit, tolerating differences in spacing and letter case. Exact matches must behave as today, and values that cannot be compared should still leave the default.

On opening, initView takes the displayed values of numberpickerLeft and compares each one with the "select" argument using equals. The first equal entry is passed to setPickedIndexRelativeToRaw. If none is equal, nothing is set, and the comment there says as much: the picker stays at its layout default. That is harmless only while the incoming text is always a verbatim copy of a choice.

The incoming text is a display string, though. The Bluetooth disconnect tip screen passes whatever its textviewRange holds at that moment. That text is probably built from a stored setting, so it could differ in spacing or carry a number the picker no longer offers; where it comes from still has to be checked. The dialog shouldn't depend on it either way. The confirm listener reads getContentByCurrValue, so a picker parked on an unrelated default is one tap away from being taken as the user's choice.

Take a picker offering "15 min", "30 min" and "60 min". With "20 min" the present loop finds no equal string and sets no index. The new lookup computes distances of 5, 10 and 40 and returns index 0, so the dialog opens on "15 min". With "30min" the present loop again sets nothing, while the new lookup trims the text around the number, sees the same unit and a distance of 0, and returns index 1. With "30 min" both versions land on index 1 through plain equality.

I keep the exact comparison as a separate first pass, not folded into the distance search. That guarantees that any value matching today selects the same entry, including choices with no number in them, and including two entries that differ only in case. Merely normalising whitespace and case before comparing would be smaller, but it would cover "30min" and still drop "20 min", which is the case where the default misleads most.

The number alone is not enough to compare on, because "1 h" and "1 min" would look identical. So the text before and after the number has to agree too, trimmed and without regard to case. I don't convert between units: that would need a table of unit names for every language the choices are translated into, and a wrong guess is worse than the default. The cost is that "90 min" never lands on an hour entry; if the picker mixes units, it settles on the nearest minute entry. Likewise "1 minute" and "5 minutes" count as different units.

The pattern accepts exactly one number, optionally with a decimal part. Something like "1 h 30 min" has two, so it matches nothing beyond an exact entry and the default stays, as it does for a word such as "Off". I spell the digits as 0-9 instead of using the shorthand class, since the shorthand can accept other scripts' digits on some regex engines and Double.parseDouble would then throw. A null argument also yields no index, which is the same outcome that equals gives today.

Ties need a rule. For "45 min" in the example picker, "30 min" and "60 min" are both 15 away. A strict less-than comparison keeps the entry that comes first in the picker, which is predictable and is the shorter interval when the choices ascend. The callback contract doesn't change: the dialog still hands over the display text of whatever entry is chosen. The description at the top of the class has to mention the nearest-interval fallback, because it currently promises equality only.

I leave the lookup package-private and static, taking only the entries and the wanted text, so that it can be tested without showing a dialog. Tests should pin the exact match winning over a looser one, the spacing and case variants, the nearest choice below and above, the tie going to the earlier entry, and -1 for null, for a differing unit, for text without a number and for text with two numbers.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker whose choices come from the layout, preselects the entry equal to
- * the string passed to show, and on confirm hands the chosen display text to the CallBack and
+ * the string passed to show, or failing that the nearest interval written in the same unit, and
+ * on confirm hands the chosen display text to the CallBack and
  * closes. The preselection is read from the fragment arguments inside initView, so show must store
  * them before the view is built.
  */
@@ -15,7 +16,13 @@
 import com.norvefen.cgm.databinding.DialogBluetoothIntervalCareBinding;
 import com.norvefen.cgm.view.base.BaseBottomDialogFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BluetoothIntervalCareDialog extends BaseBottomDialogFragment<DialogBluetoothIntervalCareBinding> {
+    // Exactly one number, with the unit text before and after it in groups 1 and 3.
+    private static final Pattern INTERVAL = Pattern.compile("([^0-9]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     public DialogBluetoothIntervalCareBinding binding;
     public CallBack callBack;
 
@@ -45,12 +52,10 @@
         super.initView(viewBinding);
         this.binding = viewBinding;
         String[] arrays = viewBinding.numberpickerLeft.getDisplayedValues();
-        for (int i = 0; i < arrays.length; i++) {
-            // Exact string match; if nothing matches, the picker stays at its layout default.
-            if (arrays[i].equals(getArguments().getString("select"))) {
-                viewBinding.numberpickerLeft.setPickedIndexRelativeToRaw(i);
-                break;
-            }
+        int index = findPreselectIndex(arrays, getArguments().getString("select"));
+        // If no entry is comparable, the picker stays at its layout default.
+        if (index >= 0) {
+            viewBinding.numberpickerLeft.setPickedIndexRelativeToRaw(index);
         }
         viewBinding.textviewEnsure.setOnClickListener(v -> {
             String selectValue = viewBinding.numberpickerLeft.getContentByCurrValue();
@@ -64,6 +69,44 @@
 
     }
 
+    // Index of the entry equal to select, else of the nearest one in the same unit, else -1.
+    static int findPreselectIndex(String[] entries, String select) {
+        if (select == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(select)) {
+                return i;
+            }
+        }
+        Matcher wanted = INTERVAL.matcher(select);
+        if (!wanted.matches()) {
+            return -1;
+        }
+        double wantedNumber = Double.parseDouble(wanted.group(2));
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < entries.length; i++) {
+            Matcher entry = INTERVAL.matcher(entries[i]);
+            // Units are never converted, so entries in another unit are skipped.
+            if (!entry.matches() || !sameUnit(wanted, entry)) {
+                continue;
+            }
+            double distance = Math.abs(Double.parseDouble(entry.group(2)) - wantedNumber);
+            // On a tie the earlier entry wins.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean sameUnit(Matcher a, Matcher b) {
+        return a.group(1).trim().equalsIgnoreCase(b.group(1).trim())
+                && a.group(3).trim().equalsIgnoreCase(b.group(3).trim());
+    }
+
     public interface CallBack {
         void select(String value);
     }
